Rejecting a trip can happen in three places: the trip request screen, the floating overlay and the history's reason dialog. Each offers the same reasons, yet the tests check only one reason per place: "Vehicle problem" on the request screen, "Other reason" on the overlay and "Heavy traffic" in the history. The overlay and history checks also never confirm that the trip ends up rejected. A wrong reason mapping on any place, or a reject that saves a reason but leaves the trip pending, would pass unnoticed. Every known reason should be pinned on every reject path.

There are three ways the driver can reject a trip, and today's tests reach each one exactly once. The request screen test checks rb_3 and expects var_reason "Vehicle problem", and it also checks chr_status "R". The overlay part of overlayRepliesRejectReassignedAndInvalidToken checks rb_4 and reads back "Other reason". The history test opens the reason dialog, checks rb_2 and expects "Heavy traffic". So between them the tests know three mappings from radio button to stored reason, but no reject path is held to more than one of them.

That gap matters because the three paths are probably separate pieces of UI code. The overlay lives in FloatingViewService with its own inflated view. The history uses a Dialog that TripHistoryAdapter opens. The request screen is its own activity. Each of them has to turn the checked radio button into a reason string, so each one can get that translation wrong on its own. Say the overlay sent "Vehicle problem" for rb_2. Nothing today would catch it, because the overlay is only ever tried with rb_4.

The second weakness is smaller but real. Only the request screen test asserts that the rejected trip's chr_status becomes "R". The overlay and history checks read var_reason alone. A backend call that stores a reason but leaves the trip at P would still satisfy them. The row table in historyRowShowsStatusBarsLabelsAndPrice shows that P and R lead to different UI, with the accept and reject bar only for P, so the status is worth pinning.

My plan is to keep the mapping in one place. I will add two parallel arrays next to the driverId and rider fields. REASON_IDS holds R.id.rb_2, rb_3 and rb_4, and REASON_TEXTS holds "Heavy traffic", "Vehicle problem" and "Other reason". These are the only three whose stored text the file already states. I leave rb_1 out on purpose, because nothing in the tests says what it stores, and guessing would put an unfounded assertion into the suite. I use two arrays rather than an Object table so the ids stay ints and need no casts where they go into findViewById.

With the table in place I add one test per reject path, and each loops over all three reasons. In each pass a fresh trip is requested from the same rider, rejected with that reason, and then read back through trip(id). The test asserts chr_status "R" and the expected var_reason. Every iteration uses a new trip, so no assertion can be satisfied by a reason stored on some earlier trip. The reason text is the assertion message on the status check, so a failure names the reason that broke.

For the request screen I follow the existing pattern. The screen is launched with an empty Intent, the test waits for tv_pickup to read "Pick Up: Station Road", then it taps txt_reject, checks the radio button, taps btn_reject and waits for MainActivity to start. The existing test depends on the screen finding the pending trip by itself. In my loop each trip is rejected before the next is requested, so there is exactly one pending trip when the screen looks. That keeps the lookup unambiguous. I still need to check that it works when no trip has been accepted first, because the older test accepts one before it launches the screen.

For the overlay I use the overlay(tripId) helper, which starts FloatingViewService with fixed texts and the trip id. The rest of the steps mirror the existing overlay reject. It taps txt_reject, asserts that rv_reject becomes visible, checks the radio button inside mFloatingView through view(), taps btn_reject and waits for MainActivity. I keep the rv_reject visibility check in every pass, because it proves the reasons are actually revealed before one is chosen.

The history path takes the most care. I build a new TripHistoryActivity on each pass so that each iteration loads from scratch and no reload after an earlier reject can interfere. I do not wait on a row count. Whether rejected trips stay in this driver's history is decided by the backend, and a count would bake that in. Instead I wait until the adapter exists and row(rows, id) finds the row for the fresh trip. The row helper already scrolls to each position and idles the looper, so calling it inside waitFor is fine. After that the steps mirror the existing history reject: tap txt_reject on that row, take ShadowDialog.getLatestDialog(), check the radio button in it and tap btn_reject.

The missing status checks go into the two existing tests. Right after "Other reason" is read back in the overlay test, I assert that the same trip's chr_status is "R". Right after "Heavy traffic" is read back in the history test, I assert "R" for pending. These make the single-reason tests as strict as the request screen test. They add a check and loosen nothing.

Here is how one case plays out. Suppose the overlay mapped rb_2 to "Vehicle problem" by mistake. Today overlayRepliesRejectReassignedAndInvalidToken only ever checks rb_4, reads "Other reason" and passes. With the new overlay loop, the first pass checks rb_2, reads "Vehicle problem" and fails against the expected "Heavy traffic".

A second case: suppose the history dialog stored the reason but the status call never left P. Today the history test reads "Heavy traffic" and passes. With the added assertion it reads "P" and fails where "R" is expected.

I considered a single test that walks all three surfaces inside one loop. I rejected it because a failure would then mix two axes, reason and surface, and the surfaces need different setup. A TripHistoryActivity is not needed on the overlay path, and the overlay service is not needed on the others. Three tests named after their surface keep each failure easy to place.

I also considered pulling the per-surface reject steps into helpers shared with the existing tests. That would mean rewriting those tests' bodies, and it could weaken the extra things they check around the reject. The overlay test, for example, goes on to check the reassigned toast, the failed-call toast and the stale token on the same screen flow. So I leave the existing tests' steps alone and only add the status assertions to them.

One edge to watch: waitForStart(MainActivity.class) is called once per pass, so each reject must produce exactly one MainActivity start. The existing single rejects already wait for that start in the same way, so looping them should consume one start per pass. The lambdas capture request, rows and id, and each of those is declared fresh inside the loop body, so they are effectively final. The loop index is never used inside a lambda.

@@ -86,6 +86,12 @@
      * A new rider phone per test, so all of a test's requests come from one rider.
      */
     String rider;
+    /**
+     * The reject reasons whose stored text is known: each radio button in REASON_IDS is stored as
+     * the var_reason at the same index of REASON_TEXTS. Every reject path must use this mapping.
+     */
+    static final int[] REASON_IDS = {R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    static final String[] REASON_TEXTS = {"Heavy traffic", "Vehicle problem", "Other reason"};
 
     @Before
     public void approvedDriver() throws Exception {
@@ -180,6 +186,24 @@
         waitForStart(MainActivity.class);
         assertEquals("R", trip(second).getString("chr_status"));
         assertEquals("Vehicle problem", trip(second).getString("var_reason"));
+    }
+
+    @Test
+    public void requestScreenStoresEveryRejectReason() throws Exception {
+        // Each reason rejects its own fresh trip, which is the only pending one when the
+        // empty-intent screen looks for it, so every check reads a trip only that reason touched.
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            String id = requestTrip("Cash", "N", rider);
+            TripRequestActivity request = launch(TripRequestActivity.class, new Intent());
+            waitFor(() -> ((TextView) request.findViewById(R.id.tv_pickup)).getText().toString().equals("Pick Up: Station Road"));
+            click(request, R.id.txt_reject);
+            ((RadioButton) request.findViewById(REASON_IDS[i])).setChecked(true);
+            click(request, R.id.btn_reject);
+            waitForStart(MainActivity.class);
+            // The reason is the message, so a failure names the reason that broke.
+            assertEquals(REASON_TEXTS[i], "R", trip(id).getString("chr_status"));
+            assertEquals(REASON_TEXTS[i], trip(id).getString("var_reason"));
+        }
     }
 
     /**
@@ -283,6 +307,7 @@
         view(service, R.id.btn_reject).performClick();
         waitForStart(MainActivity.class);
         assertEquals("Other reason", trip(rejected).getString("var_reason"));
+        assertEquals("R", trip(rejected).getString("chr_status"));
 
         String[] other = Fixture.otherApprovedDriver();
         String taken = requestTrip("Cash", "N", rider);
@@ -314,6 +339,23 @@
         view(service, R.id.txt_accept).performClick();
         waitForStart(LoginActivity.class);
         assertEquals("", pref("user_id"));
+    }
+
+    @Test
+    public void overlayStoresEveryRejectReason() throws Exception {
+        // One overlay per reason, each for its own fresh trip; the reasons must be revealed before
+        // one is chosen.
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            String id = requestTrip("Cash", "N", rider);
+            FloatingViewService service = overlay(id).get();
+            view(service, R.id.txt_reject).performClick();
+            assertEquals(View.VISIBLE, view(service, R.id.rv_reject).getVisibility());
+            ((RadioButton) view(service, REASON_IDS[i])).setChecked(true);
+            view(service, R.id.btn_reject).performClick();
+            waitForStart(MainActivity.class);
+            assertEquals(REASON_TEXTS[i], "R", trip(id).getString("chr_status"));
+            assertEquals(REASON_TEXTS[i], trip(id).getString("var_reason"));
+        }
     }
 
     /**
@@ -443,6 +485,7 @@
         decline.findViewById(R.id.btn_reject).performClick();
         waitForStart(MainActivity.class);
         assertEquals("Heavy traffic", trip(pending).getString("var_reason"));
+        assertEquals("R", trip(pending).getString("chr_status"));
 
         // Accepting fresh from the list makes it current and stores Status as "True".
         row(rows, fresh).findViewById(R.id.txt_accept).performClick();
@@ -463,6 +506,25 @@
         Intent dial = Fixture.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + rider, dial.getData().toString());
+    }
+
+    @Test
+    public void historyDialogStoresEveryRejectReason() throws Exception {
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            String id = requestTrip("Cash", "N", rider);
+            // A new history per reason, loaded from scratch; it waits for the fresh trip's row
+            // rather than a row count, which earlier rejected trips may or may not change.
+            TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+            RecyclerView rows = history.findViewById(R.id.rv_triphistory);
+            waitFor(() -> rows.getAdapter() != null && row(rows, id) != null);
+            row(rows, id).findViewById(R.id.txt_reject).performClick();
+            Dialog decline = ShadowDialog.getLatestDialog();
+            ((RadioButton) decline.findViewById(REASON_IDS[i])).setChecked(true);
+            decline.findViewById(R.id.btn_reject).performClick();
+            waitForStart(MainActivity.class);
+            assertEquals(REASON_TEXTS[i], "R", trip(id).getString("chr_status"));
+            assertEquals(REASON_TEXTS[i], trip(id).getString("var_reason"));
+        }
     }
 
     @Test
